The share chooser gives its caller no way to find out what the user did with it. Once it is shown, the caller cannot tell whether email, messaging, Twitter or WhatsApp was picked, or whether the user backed out with the close button or the back key. Screens that open it therefore cannot count shares or react to a cancelled share. Callers should be able to optionally register to hear which option was chosen, or that the dialog was closed without sharing. Existing callers that register nothing must behave exactly as they do now.

Right now the dialog is fire-and-forget. The constructor lays out the buttons, sizes the row and hides WhatsApp or Twitter when `PregnancyAppUtils.checkAppPresentOrNot` returns false. `onClick` then matches the tapped view against the five button fields. A share button dismisses the dialog if it is showing and calls the matching `PregnancyAppUtils.share*` helper with `_activity`. The close button only dismisses. None of these paths reports anything back. The back key also leaves no trace, because `setCancelable(true)` makes it cancel the dialog, and the class does not hook that either.

The gap is structural. The dialog is the only object that knows which button was tapped, and it throws that knowledge away. One caller builds it with `new ShareDialog(activity).show()` and keeps nothing. Another holds it in a local `shareDialog`, but even that reference cannot answer "what happened". So the result has to come out through a callback the dialog owns.

I will add a small nested interface, `OnShareOptionSelectedListener`, with two methods. `onShareOptionSelected(int option)` covers the four share buttons. `onShareCancelled()` covers leaving without sharing. The options are public int constants on the dialog: `SHARE_EMAIL` 0, `SHARE_MESSAGING` 1, `SHARE_TWITTER` 2 and `SHARE_WHATSAPP` 3. I am deliberately not reusing the 1 and 2 that the constructor passes to `checkAppPresentOrNot`. Those numbers belong to the helper's app lookup, and tying the listener's meaning to them would couple two unrelated things. Ints rather than an enum keep the style the file already uses when it talks to `PregnancyAppUtils`.

I considered two other shapes. One is handing the dialog a plain `View.OnClickListener`, which would leak raw button views to callers. The other is relying on `Dialog.setOnDismissListener`, which fires for every path alike and cannot tell a share from a cancel. A dedicated interface states exactly the two outcomes that matter. Callers can pass the listener through a new two-argument constructor or set it later with `setOnShareOptionSelectedListener`. The later setter suits the caller that keeps a reference before calling `show()`. The one-argument constructor stays and simply delegates with a null listener. Both existing call sites pass a single activity, so they still compile and get a dialog that behaves exactly as today.

Inside `onClick`, each share branch gets one call to a private `notifyShareOptionSelected`, which does nothing when the listener is null. It runs after the dismiss block and before the `PregnancyAppUtils` helper. The existing ordering, closing the dialog before the share helper runs, stays intact, so the comment above that code is still accurate. Notifying before the helper means the listener learns the choice even if the helper returns early or starts another activity. A view matching none of the fields still does nothing and reports nothing.

Cancellation has two routes. The close button calls `dismiss()` directly, not `cancel()`. So that branch reports `onShareCancelled()` itself, inside the `isShowing()` check, so a stray second tap on an already closed dialog does not report twice. The back key, and any other cancel, goes through `Dialog.cancel()`. I override `cancel()` to remember whether the dialog was showing, call `super.cancel()`, and then report the cancellation only if it was showing. I deliberately do not use `setOnCancelListener`. That setter is public, and a caller who installs its own cancel listener would silently replace mine. Overriding `cancel()` keeps the report intact whatever the caller does with the standard listeners.

The share paths call `dismiss()`, not `cancel()`, so they never reach the override. That means a share is never also counted as a cancel. Each path yields exactly one callback.

Take tapping Twitter with a listener registered. Today the dialog dismisses, `shareTwitter(_activity)` runs, and the caller learns nothing. With the listener, the dialog dismisses, the listener receives `onShareOptionSelected(2)`, and then `shareTwitter` runs. Pressing back today just closes the dialog. With the listener, it closes the dialog and `onShareCancelled()` fires once. Tapping close behaves the same way. With no listener, all of these paths do exactly what they do now.

The class header comment currently says the close button "only dismisses" the dialog, which stops being true once it can report a cancellation. I will reword it to mention the optional listener and the cancel reporting. The buttons WhatsApp and Twitter hide when their app is missing need no extra handling: a `GONE` button cannot be tapped, so its constant simply never arrives. The size of the share row and which buttons are hidden do not change.

A test should pin down several behaviours. Each of the four share buttons should deliver its own constant exactly once, before the share helper is invoked. The close button and a call to `cancel()` on a showing dialog should each deliver a single `onShareCancelled()`. `cancel()` on a dialog that is not showing should deliver nothing. A share tap must not also produce a cancel callback. A dialog built with the one-argument constructor must run every path without touching a listener.

@@ -1,8 +1,9 @@
 /*
  * A share chooser dialog: the constructor lays out the buttons, sizes the row to the screen width
  * and hides two of the share buttons when PregnancyAppUtils.checkAppPresentOrNot reports false.
- * Each share button closes the dialog and hands the activity to the matching PregnancyAppUtils
- * share method, while the close button only dismisses it.
+ * Each share button closes the dialog, reports the choice to an optional listener and hands the
+ * activity to the matching PregnancyAppUtils share method; the close button, the back key or any
+ * other cancel closes it and reports a cancellation to the same listener.
  */
 package com.hp.pregnancy.util;
 
@@ -26,10 +27,35 @@
     private Button twitterButton;
     private Button whatsAppButton;
     private Button closeButton;
+    /**
+     * Told which option the user picked; may be null, in which case nothing is reported.
+     */
+    private OnShareOptionSelectedListener shareListener;
+
+    /** Values passed to {@link OnShareOptionSelectedListener#onShareOptionSelected(int)}. */
+    public static final int SHARE_EMAIL = 0;
+    public static final int SHARE_MESSAGING = 1;
+    public static final int SHARE_TWITTER = 2;
+    public static final int SHARE_WHATSAPP = 3;
+
+    /**
+     * Lets the caller learn which share option was chosen, or that the dialog was closed without
+     * sharing.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(int option);
+
+        void onShareCancelled();
+    }
 
     public ShareDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ShareDialog(Activity activity, OnShareOptionSelectedListener listener) {
         super(activity);
         _activity = activity;
+        shareListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_dialog);
         // Lets the back key close the dialog.
@@ -65,6 +91,26 @@
         closeButton.setOnClickListener(this);
     }
 
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+        shareListener = listener;
+    }
+
+    // The back key ends up here; the share buttons use dismiss() and never report a cancel.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyShareOptionSelected(int option) {
+        if (shareListener != null) {
+            shareListener.onShareOptionSelected(option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         
@@ -75,25 +121,32 @@
             if (isShowing() ) {
                 dismiss();
             }
+            notifyShareOptionSelected(SHARE_EMAIL);
             PregnancyAppUtils.shareEmail(_activity);
         } else if (v == messagingButton) {
             if (isShowing() ) {
                 dismiss();
             }
+            notifyShareOptionSelected(SHARE_MESSAGING);
             PregnancyAppUtils.shareMessaging(_activity);
         } else if (v == twitterButton) {
             if (isShowing() ) {
                 dismiss();
             }
+            notifyShareOptionSelected(SHARE_TWITTER);
             PregnancyAppUtils.shareTwitter(_activity);
         } else if (v == whatsAppButton) {
             if (isShowing() ) {
                 dismiss();
             }
+            notifyShareOptionSelected(SHARE_WHATSAPP);
             PregnancyAppUtils.shareWhatsApp(_activity);
         } else if (v == closeButton) {
             if (isShowing() ) {
                 dismiss();
+                if (shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
             }
         }
     }
